The class student list always lets the teacher delete students. The same list is also opened from a statistics screen where it should only be viewed. Any screen that shows it can still remove a student after one confirmation. There is no way for a host screen to open the list read-only.

Host screens should be able to turn deletion off through an "allowDelete" fragment argument. In that mode a delete request from a row should only show a short notice. Screens that do not set the argument must behave exactly as today, with deletion allowed.

Today the fragment reads two arguments in onCreate, "classId" and "className", and nothing else. Every row binder gets the same handler. When a row sends a message with what 1 and a UserEntity, the handler calls showDialog with the student id straight away. Confirming that dialog runs DeleteStudentTask. Nothing in this path asks whether the hosting screen wants deletion at all, so deletion is unconditional.

The fragment is built with a bare constructor in two places in the program. One is a teacher class screen and the other is a class detail screen in a statistics package. The statistics screen is probably meant for viewing, but the fragment gives it no way to say so. The delete button in the row is drawn by TeacherStudentForClassBinder, which lives elsewhere and is not mine to change here. So the fragment itself has to decide what a delete request means.

The natural carrier for that choice is the argument Bundle, because the class id and name already arrive that way. I add a boolean argument under the key "allowDelete". It is read with getBoolean(key, true), so a missing argument means deletion is allowed. Both existing callers keep compiling with their bare constructors. Assuming they set their arguments as they must for "classId" and "className" to be read, they also keep their current behaviour, since neither puts "allowDelete" into the Bundle.

A setter on the fragment would be an alternative, but it would be lost when the system recreates the fragment from saved state. Arguments survive recreation and a setter would not. That decides it for the Bundle. To make the keys easy to get right, I add public constants for all three keys and use them in onCreate instead of the bare literals. I also add a static factory that fills the Bundle and calls setArguments. The literals keep the same text, "classId" and "className", so anything that builds the Bundle by hand still works.

The decision itself belongs in the fragment, not in the handler. The handler is a static nested class that only holds a reference to the fragment. It should hand the request over rather than inspect the fragment's state. So case 1 now passes the UserEntity to a new fragment method, onDeleteRequested. That method either shows a Toast saying deletion is not possible here, or calls showDialog with entity.getStudentId() exactly as before. The what value, the cast of msg.obj and the call to super.handleMessage stay as they are.

I also put the same check at the top of showDialog, because showDialog is public. If deletion is not allowed it returns without building the dialog. This way nobody can reach DeleteStudentTask through a direct call when the host asked for a read-only list. The Toast lives only in onDeleteRequested, so a direct call in read-only mode is silent and the notice does not appear twice. The confirm and cancel buttons, their texts and the dialog title stay unchanged.

Why a Toast and not just ignoring the message? The row still shows whatever control the binder draws, so a silent no-op would look like a broken button. A short notice tells the teacher that this screen is view-only. Toast is part of the platform and needs only an import of android.widget.Toast. mContext is already passed to AlertDialog.Builder, so it can serve as the Toast context too.

The event side deserves thought. onEventMainThread reloads the whole list on any DeleteStudentEvent. In read-only mode this fragment never starts a delete, but the teacher screen might delete a student while the statistics screen is still alive in the back stack. Reloading then is still right, because the read-only list should not show a removed student. So the registration in onCreate, the unregistration in onDestroy and the reload stay. I only extend the comment in the event method to say that read-only lists reload too.

Here is an example with the current lines. A host passes a Bundle with classId 12 and className "三年级一班", and a row sends what 1 with a UserEntity whose student id is "s42". The handler calls showDialog("s42"). Confirming runs DeleteStudentTask with "s42", and the later DeleteStudentEvent reloads the list.

With the new lines the same Bundle gives the same result. getBoolean("allowDelete", true) returns true, onDeleteRequested calls showDialog("s42"), and everything after that is identical. If the host adds allowDelete false, the same message only shows the Toast. No dialog appears, DeleteStudentTask never runs, and the list stays as loaded.

Other edge cases. A message whose what is not 1 still falls to the default branch and does nothing. A what 1 message with a non-UserEntity obj still fails at the cast, as it does today; that contract is unchanged. The allowDelete field starts as true, so it has a sane value even before onCreate runs. Nothing in the fragment reads it before then, since the handler only acts on row messages after the list is shown.

The file header comment says the fragment "lets the teacher delete one". That would become false for read-only lists, so I reword it to name the "allowDelete" argument and say what happens when it is false. I also extend the comment in handleMessage, which says the student id is what the dialog deletes, so that it mentions the notice path. The field comment on the handler stays true and I leave it alone.

The change touches no server contract. DeleteStudentTask and LoadStudentByClassTask get the same parameters as before. getDataLoadTask still ignores page and pageSize, and the list mode handling in onActivityCreated and onSuccess is unchanged. A small public accessor, isDeleteAllowed, lets a host or a future binder ask the fragment which mode it is in without reaching into its arguments.

A test should cover three things. A fragment built without "allowDelete" opens the confirmation dialog on a what 1 message. A fragment built by the factory with false shows the notice and never executes DeleteStudentTask, either through the handler or through a direct showDialog call. In both modes a DeleteStudentEvent still triggers newData. It should also check that the factory puts classId and className under the same keys onCreate reads, so the loaded class is the one asked for.

@@ -1,7 +1,9 @@
 /*
- * Lists the students of one class and lets the teacher delete one. The binder for each row gets
- * this fragment's handler. The handler turns a message with what 1 and a UserEntity into a
- * confirmation dialog, and confirming runs DeleteStudentTask with the student id. A
+ * Lists the students of one class and, unless the "allowDelete" argument is false, lets the
+ * teacher delete one. The binder for each row gets this fragment's handler. The handler turns a
+ * message with what 1 and a UserEntity into a confirmation dialog, and confirming runs
+ * DeleteStudentTask with the student id. When deletion is not allowed the same message only
+ * shows a short notice and nothing is deleted. A
  * DeleteStudentEvent received on the EventBus reloads the whole list, so the list redraws only
  * when that event arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -40,14 +43,47 @@
 	 */
 	protected Handler handler = new TeacherStudentDeleteHandler(this);
 	
+	/** Argument key for the class id, read as an int. */
+	public static final String ARG_CLASS_ID = "classId";
+	/** Argument key for the class name of the listed class. */
+	public static final String ARG_CLASS_NAME = "className";
+	/**
+	 * Argument key for whether students may be deleted from this list. When the argument is
+	 * missing deletion is allowed, so screens that do not set it keep working as before.
+	 */
+	public static final String ARG_ALLOW_DELETE = "allowDelete";
+	
 	private Integer classId;
 	private String className;
+	private boolean allowDelete = true;
+	
+	/**
+	 * Builds the fragment with its arguments already set. Passing false for allowDelete turns the
+	 * list into a read-only view of the class.
+	 */
+	public static TeacherClassStudentFragment newInstance(int classId, String className, boolean allowDelete) {
+		TeacherClassStudentFragment fragment = new TeacherClassStudentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLASS_ID, classId);
+		args.putString(ARG_CLASS_NAME, className);
+		args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/** Whether this list lets the teacher delete students. */
+	public boolean isDeleteAllowed() {
+		return allowDelete;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		classId = getArguments().getInt("classId");
-		className = getArguments().getString("className");
+		Bundle args = getArguments();
+		classId = args.getInt(ARG_CLASS_ID);
+		className = args.getString(ARG_CLASS_NAME);
+		// A missing flag means the list behaves as it always has and deletion is allowed.
+		allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
 		// Registration is needed to receive DeleteStudentEvent, and onDestroy unregisters before
 		// calling the base class.
 		EventBus.getDefault().register(this);
@@ -74,7 +110,8 @@
 	}
 	
 	public void onEventMainThread(DeleteStudentEvent event) {
-		// Any delete event reloads the full list from the first page.
+		// Any delete event reloads the full list from the first page. This holds for read-only
+		// lists too, since a student may have been deleted from another screen.
 		super.newData(false);
 	}
 
@@ -99,7 +136,24 @@
 		return new LoadStudentByClassTask(mContext, this,label,classId);
 	}
 	
+	/**
+	 * Called by the handler when a row asks to delete its student. Opens the confirmation dialog
+	 * when deletion is allowed, and otherwise only tells the teacher that it is not possible here.
+	 */
+	public void onDeleteRequested(UserEntity entity) {
+		if (!allowDelete) {
+			Toast.makeText(mContext, "当前页面不能删除学生", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDialog(entity.getStudentId());
+	}
+	
 	public void showDialog(final String userId){
+		// Direct callers are held to the same rule as the handler, so no dialog appears when
+		// deletion is not allowed.
+		if (!allowDelete) {
+			return;
+		}
 		AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
 		dialog.setTitle("提示");
 		dialog.setMessage("确定删除该学生?");
@@ -129,12 +183,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is acted on, and msg.obj must then be a UserEntity. Its student id is
-			// what the dialog deletes.
+			// Only what 1 is acted on, and msg.obj must then be a UserEntity. The fragment decides
+			// whether that leads to the confirmation dialog for its student id or only to a notice
+			// that deletion is not allowed here.
 			switch(msg.what){
 			case 1:
 				UserEntity entity = (UserEntity)msg.obj;
-				me.showDialog(entity.getStudentId());
+				me.onDeleteRequested(entity);
 				break;
 			default:
 				break;
